The tab bar can only be built once. Calling init a second time, for example to show a different set of tabs, leaves the old tab views and the old search and settings block in the column and appends a second set. The listener given to setOnSettingClick is lost whenever the settings block is rebuilt, and it throws if it is set before the first build. setCurrent also accepts an index one past the last tab. The tab set should be replaceable at runtime, with a clean rebuild that keeps the selection where it still fits and keeps the settings listener.

Today init does three things to build the column. It empties mCaChe, inflates one homepage_tabbar_item per icon into mTabs, and then inflates tab_setting_layout as a last child with weight 2.0. Nothing ever takes a view back out of mTabs. The only cleanup is mCaChe.clear(), which forgets the old tab views without detaching them. The settings block is not kept in any field, so a later build could not find it even if it tried.

Take four tabs and two calls to init. After the second call the container holds ten children: four tabs, a settings block, four more tabs and a second settings block. The weights add up to 12.8 for tabs against 4.0 for the two settings blocks, where a single build gives 6.4 against 2.0. mCaChe holds only the second set, so updateSelection never touches the first set's selected state. Yet the first set still has working TabBarClickListener instances for indices 0 to 3. The result is a doubled, partly dead bar, so init cannot serve as a rebuild today.

The settings listener has a related problem. setOnSettingClick writes straight into mSettImageButton. That field is assigned only in init, so calling it earlier throws. After a rebuild, the new ImageButton never gets the listener at all. Homepage happens to call setOnSettingClick after init, so it works today, but only because of that ordering and only for a single build.

The last problem is small. setCurrent checks current <= mIcon.length, which lets the index equal to the tab count through. With four tabs, setCurrent(4) stores mCurrent = 4, and updateSelection then ignores it because 4 >= mIcon.length. The field ends up naming a tab that does not exist. That matters once a rebuild wants to carry mCurrent over, so the bound becomes current < mIcon.length and mCurrent always names a real tab.

For the rebuild I detach exactly the views this class added. One option is mTabs.getView().removeAllViews(). That is simpler, but the homepage_tabbar layout probably declares its own children in that container, and I would rather not assume it is empty. Instead I keep the settings block in a new mSettingBlock field next to mCaChe. A private helper walks mCaChe and mSettingBlock, removes each view from whatever ViewGroup it sits in, clears the list and nulls the block. Removing through view.getParent() rather than through mTabs also copes with a view whose hierarchy has already been torn down. init calls this helper where it used to call mCaChe.clear(), so the comment there now explains that a repeated init replaces the set instead of appending one.

With that in place, the same four-tab bar built twice holds five children after the second call: four tabs and one settings block, weighted 6.4 against 2.0 as the existing comment describes. mCaChe matches what is on screen.

For the settings listener, I store whatever setOnSettingClick receives in a new mSettingClickListener field. The method applies it to mSettImageButton only when that button exists. init applies the stored listener to each freshly inflated setting_bt. This removes the ordering trap and carries the listener across rebuilds. Homepage's sequence keeps working unchanged: it calls setText, setIcons, init, then setOnSettingClick. The button exists by then, so the listener is applied immediately and also remembered.

Callers need a way to swap the tab set. setIcons and setText set the arrays one at a time, and init takes a current index. A caller could call all three, but then it has to compute the index itself, and between the two setters the arrays can briefly disagree in length. So I add a public setTabs(icons, text). Callers use it by name, and it is the one new name the task implies. It checks both arrays for null with the same messages the setters use, and rejects mismatched lengths before assigning anything, so a bad call leaves the old, consistent pair in place. It uses IllegalArgumentException for the mismatch because here the arguments are at fault, whereas init's IllegalStateException is about fields set earlier. The message text matches init's.

If nothing has been built yet, meaning mCaChe is null, setTabs only stores the arrays and the next init picks them up. If the tabs exist, it rebuilds at once through init. It keeps mCurrent when the index is still valid for the new length and falls back to 0 otherwise. Going from four tabs with index 3 selected to three tabs gives index 0. Going to five tabs keeps index 3. Because init finishes with updateSelection, the item-change listener hears the resulting index, just as it does on the first build. That fits the file's existing rule that notification happens even when the index is unchanged.

onDestroyView needs attention too. Today it unbinds the avatar and unregisters the channel event, but mCaChe keeps holding views from the destroyed hierarchy. updateSelection would keep calling setSelected on them, and a later setTabs would rebuild into a dead container. I extend onDestroyView to run the detach helper, set mCaChe to null and drop mSettImageButton. After that, updateSelection ignores calls through its existing mCaChe == null check, setTabs only stores arrays, and setOnSettingClick only stores the listener. When the view comes back and init runs again, it builds from scratch with the remembered listener.

Some edge cases. An empty pair of arrays through setTabs gives index 0 and an empty column plus the settings block, and updateSelection ignores 0 because 0 >= 0. An init call before both arrays are set still returns early and leaves mCaChe null, as the existing comment says. applyCurrent, which TabBarClickListener uses with the tab's own index, is untouched and still does not store into mCurrent. So a rebuild after a click keeps whatever mCurrent was last set through init or setCurrent, and the task does not ask to change that. The avatar, its login binding and the channel-page registration are not involved.

A test should pin down several things. Calling init twice with four tabs leaves exactly five children from this class in the container, and mCaChe has size four. setTabs with a shorter array resets the selection to 0 and notifies the listener with 0. setTabs with mismatched lengths throws and leaves the previous arrays and views in place. A listener set before init ends up on the settings button, and it is still there after a rebuild. setCurrent(mIcon.length) leaves mCurrent unchanged. After onDestroyView, setCurrent with a valid index changes no view and raises no callback.

The comments that my change would make false get updated. The mCaChe doc now mentions detaching on rebuild. The setCurrent note mentions the stricter bound. The setOnSettingClick doc no longer demands a call after init. The init comment describes detaching, not just clearing. Nothing that Homepage or TabBarClickListener relies on changes its name or signature.

@@ -63,9 +63,17 @@
     private int[] mText;
     /**
      * Inflated tab views in index order. The settings block is never added here, so it never takes
-     * the selected state.
+     * the selected state. A repeated init first detaches every view listed here.
      */
     private List<View> mCaChe;
+    /**
+     * The search and settings block inflated by the last init, detached again on the next rebuild.
+     */
+    private View mSettingBlock;
+    /**
+     * Listener given to setOnSettingClick, kept so that each rebuilt settings button gets it again.
+     */
+    private View.OnClickListener mSettingClickListener;
     LazyView<AsyncImageView> mAvatar;
     private ImageButton mSettImageButton;
     private LazyView<ImageView> mSettingTips;
@@ -80,8 +88,9 @@
 
 
     public void setCurrent(int current) {
-        // Reads mIcon.length, so setIcons must be called first.
-        if (current >= 0 && current <= mIcon.length) {
+        // Reads mIcon.length, so setIcons must be called first. Indices past the last tab are
+        // rejected, so mCurrent always names a tab that exists.
+        if (current >= 0 && current < mIcon.length) {
             mCurrent = current;
             updateSelection(mCurrent);
         }
@@ -114,10 +123,14 @@
     }
 
     /**
-     * mSettImageButton is assigned only in init, so call this after init.
+     * The listener is remembered, so it may be set before init and survives every rebuild of the
+     * settings block.
      */
     public void setOnSettingClick(View.OnClickListener listener) {
-        mSettImageButton.setOnClickListener(listener);
+        mSettingClickListener = listener;
+        if (mSettImageButton != null) {
+            mSettImageButton.setOnClickListener(listener);
+        }
     }
 
 
@@ -143,6 +156,31 @@
             throw new NullPointerException("text may not be null ");
         }
         this.mText = text;
+    }
+
+    /**
+     * Replaces icons and text together. If the tabs have already been built, they are rebuilt at
+     * once; the selected index is kept when the new set still has it and falls back to 0
+     * otherwise. Mismatched arrays are rejected before anything is stored.
+     */
+    public void setTabs(int[] icons, int[] text) {
+        if (icons == null) {
+            throw new NullPointerException("icons may not be null ");
+        }
+        if (text == null) {
+            throw new NullPointerException("text may not be null ");
+        }
+        if (icons.length != text.length) {
+            throw new IllegalArgumentException("count of icon and text should be same");
+        }
+        this.mIcon = icons;
+        this.mText = text;
+        if (mCaChe == null) {
+            // Nothing built yet, so the next init picks the arrays up.
+            return;
+        }
+        final int current = (mCurrent >= 0 && mCurrent < icons.length) ? mCurrent : 0;
+        init(current);
     }
 
 
@@ -209,6 +247,11 @@
                 E_Property.E_AsyncImageView_URI,
                 AppConfig2.avatarUrl);
         Event_Axn.ChannelPageFinish.unregister(this, "onChannelPageFinish");
+        // The tab and settings views belong to the destroyed hierarchy; drop them so that a later
+        // init starts from scratch and updateSelection ignores calls until then.
+        removeBuiltViews();
+        mCaChe = null;
+        mSettImageButton = null;
     }
 
     private int computeTabHeight() {
@@ -255,9 +298,10 @@
             mCaChe = new ArrayList<View>();
         }
         this.mCurrent = current;
-        // Empties the cached views before rebuilding, so cache indices match the newly inflated
-        // items.
-        mCaChe.clear();
+        // Detaches the tab and settings views of any earlier build and empties the cache, so a
+        // repeated init replaces the tabs instead of appending a second set, and cache indices
+        // match the newly inflated items.
+        removeBuiltViews();
         final int tabHeight = computeTabHeight();
         //inflate item
         for (int i = 0; i < mIcon.length; i++) {
@@ -285,6 +329,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 2.0f);
         View view = KeyboardUtil.inflate(getActivity(), R.layout.tab_setting_layout);
         mSettImageButton = (ImageButton) view.findViewById(R.id.setting_bt);
+        if (mSettingClickListener != null) {
+            mSettImageButton.setOnClickListener(mSettingClickListener);
+        }
         view.findViewById(R.id.search_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,11 +339,34 @@
             }
         });
         mTabs.getView().addView(view, params);
+        mSettingBlock = view;
 
         // Marks mCurrent selected and notifies the listener.
         updateSelection(mCurrent);
     }
 
+
+    /**
+     * Detaches every tab view and the settings block from their parent and empties mCaChe.
+     */
+    private void removeBuiltViews() {
+        if (mCaChe != null) {
+            for (View view : mCaChe) {
+                detach(view);
+            }
+            mCaChe.clear();
+        }
+        if (mSettingBlock != null) {
+            detach(mSettingBlock);
+            mSettingBlock = null;
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     private void updateSelection(int index) {
         // Ignores calls made before init and any index outside the tab range.
